The loopback server in the audio cache service tests serves every request, but it keeps no record of what was asked of it. So the tests can only check what the service broadcasts and what ends up on disk. They cannot check how often the service actually went to the network.

That leaves several promises untested: a song already kept is not fetched again, a download refused for lack of network never reaches the server, and a cancel or a cache-file switch does not cause a second fetch.

The server should remember each request it gets, and the tests should check these counts.

Today the handler registered on "/" looks at the request path for two reasons only. A path ending in ".html" gets a text/html content type, and a path starting with "/slow" is held on the shared latch after its first half. Apart from that, each request is answered and forgotten. Every assertion in the tests is therefore made from the service's side: broadcasts caught by the local receiver, statuses in the cache map, and files in the cache directory. None of them says how many times the service actually reached the server.

Several tests make claims about network use that they cannot check. In the refusal test, a comment says "With no active network, a new download is refused at once with false". The test checks the false, but it does not check that no request went out. The same test says a kept song is not downloaded again, but it shows this only through a key with no URL at all, with the network already switched off. So the claim holds trivially. In the download test, nothing stops the service from fetching a song a second time when it is already cached. The cancel test and the cache-file-switch test both watch a single stalled download. A service that quietly retried, or restarted the transfer when the current file changed, would still pass them.

I want the test server itself to keep a log. I will add a field holding the path of every request, recorded as the first thing the handler does, before any headers or body go out. It has to be thread-safe: the HttpServer answers on its own threads, while the test thread reads the log through a helper. A CopyOnWriteArrayList from java.util.concurrent suits this. Writes are rare (one per request), and iterating over it never throws while a server thread appends. This matches how the file already copies `broadcasts` into a new list before walking it. The helper, `requestsFor`, counts entries equal to a given path, such as "/song.mp3". That gives each test a number it can compare exactly.

I considered recording the full URI or the method as well. Paths are enough here: every test builds its URLs as `url + name`, and `url` ends in "/". So the path the handler sees is just "/" plus the name, for example "/slow.mp3". Matching on the path also keeps the assertions free of the port, which changes on every run.

In the download test, the new check comes after the existing assertions about the file, the pin, the foreground state and the autoplay broadcast, just before the simulated restart. At that point the server has seen "/song.mp3" exactly once. The test then calls `service.download(song)` again. That call should return true because the song is cached, as the refusal test already shows for a kept path. I let Host deliver any start the call may have queued, using the same `peekNextStartedService() == null` wait the cancel test uses. Then I check that the count is still 1.

I put this after the pin and foreground assertions on purpose. `download(String)` may not pin, while the first fetch came through `downloadFile` with pinning on. Checking the pin before the second call keeps the earlier assertions meaning what they meant. The restart part that follows only checks `isDownloaded` and the deletion, and a second request would not disturb those.

In the refusal test, the ERROR broadcast for the page already shows that the content type was looked at. That could only come from a response, so the page count should now be exactly 1. Once the active network info is set to null and `download(url + "song.mp3")` returns false, the count for "/song.mp3" must be 0. This is the direct form of "refused at once". The refusal happens inside the call that returns false, so there is no later thread to wait for. A check right after the call is sound.

For the cancel test, I check after CANCELLED has arrived and the partial file is gone. The count for "/slow.mp3" must be 1: the cancel stopped the one transfer and did not start another. For the switch test, I check after the saved map of cache.json shows the song downloaded and pinned. The count for "/slow-other.mp3" must be 1, which shows that moving to other.json did not restart the fetch.

Here are two examples of what changes. In the refusal test, suppose the network check were lost and the service fetched anyway. Today that passes, as long as something in the service still returns false. With the log, `requestsFor("/song.mp3")` would read 1 instead of 0 and the test would fail. In the download test, suppose a later version refetched cached songs. Today nothing notices, because the file is simply rewritten with the same 20000 bytes. With the log, the count after the second `download(song)` would be 2, not 1.

There are a few edge cases. The log is an instance field, and JUnit makes a new test instance per test, so counts never leak between tests, just as `broadcasts` and `release` do not. The setUp path makes no HTTP requests, since the first-run ERROR comes from the missing map file, so every count starts at zero. A /slow request is recorded on arrival, before it blocks on the latch. So a stalled download already shows as 1 while it waits, which is why the exact count after completion is meaningful.

One thing I cannot fully rule out from this file alone is whether the service ever sends a preliminary request, for example to probe headers before the body. If it does, the counts of 1 would need revisiting. However, the handler's single-shape response and the existing tests point to one plain GET per download. I loosen none of the existing checks: every current assertion stays where it is, and the new ones only add conditions. No names other code relies on change, since everything new is private to the test class. The only new import is CopyOnWriteArrayList.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,11 @@
      * released it stays open for the rest of the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server has taken, in arrival order. Server threads append
+     * while the test thread reads, so a copy-on-write list is used.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private Host host;
@@ -80,6 +86,9 @@
         // A song, a web page, and a song that stops half way until the test releases it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, before anything is sent, so a held /slow request already counts
+            // while it waits on the latch.
+            requests.add(exchange.getRequestURI().getPath());
             // Only a path ending in .html is served as a web page; every other path is labelled
             // audio/mpeg, which the refusal test depends on.
             final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -160,6 +169,15 @@
         return find(broadcast);
     }
 
+    /** How many requests for that path, such as "/song.mp3", the server has taken so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(path))
+                count++;
+        return count;
+    }
+
     private Intent find(String broadcast) {
         for (Intent intent : new ArrayList<>(broadcasts))
             if (intent.getAction().equals(BROADCAST + broadcast))
@@ -201,6 +219,12 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The song was fetched once, and asking again for a song already kept fetches nothing:
+        // the call is taken, any start it queues is delivered, and the server sees no new request.
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertTrue(service.download(song));
+        assertTrue(host.until(() -> shadowOf(app).peekNextStartedService() == null));
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // A new process: the saved map is all that is left.
         service.onDestroy();
@@ -229,12 +253,16 @@
         // The FILE extra of the ERROR broadcast names the content type that was refused.
         assertTrue(await("ERROR").getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.FILE").contains("text/html"));
         assertEquals(CacheStatus.ERROR, service.getCacheItem(page).status);
+        // The refusal rests on the one response the page was fetched for.
+        assertEquals(1, requestsFor("/page.html"));
         // No partial file is left behind for the refused page.
         assertFalse(new File(service.getCachePath(page)).exists());
 
-        // With no active network, a new download is refused at once with false.
+        // With no active network, a new download is refused at once with false, and no request
+        // for it ever reaches the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url + "song.mp3"));
+        assertEquals(0, requestsFor("/song.mp3"));
         // A song whose file is kept is not downloaded again.
         final File kept = new File(app.getFilesDir(), "kept.mp3");
         new FileOutputStream(kept).close();
@@ -263,6 +291,8 @@
         assertEquals(CacheStatus.CANCELLED, service.getCacheItem(song).status);
         // The part of the file already written is removed.
         assertFalse(new File(service.getCachePath(song)).exists());
+        // The cancel ended the one transfer without starting another.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -283,6 +313,8 @@
         final AudioCacheMap saved = AudioCacheMap.load(app, "cache.json", 10);
         assertTrue(saved.isDownloaded(song));
         assertTrue(saved.getCacheItem(song).pinned);
+        // Switching the cache file did not restart the fetch.
+        assertEquals(1, requestsFor("/slow-other.mp3"));
     }
 
     @Test
